Two destinations count as the same place only when their latitude and longitude match exactly, because `equals(AppLinkDestination)` compares the doubles with `==`. Coordinates that come from different sources, such as a database row, an intent or a recent-history record, can differ by a tiny rounding amount and then never match. There is also no way to ask how far apart two destinations are.

Destinations should be able to report the distance between them in meters along the earth's surface. Callers should be able to check whether two destinations are within a tolerance they choose. The existing exact comparison must keep working as it does today.

Today the only way to relate two destinations is the `equals(AppLinkDestination)` overload. It returns true when the argument is non-null and both `mLatitude` and `mLongitude` compare equal with `==`. Its own comment already points out the consequences: a NaN coordinate never matches, 0.0 and -0.0 do, and every field other than the coordinates is ignored. That makes it an exact-match test on two doubles. For anything derived from a stored or transmitted number, that is brittle.

Destinations reach this class in several ways. The table code fills them from cursor doubles through the setters, and the send-to-vehicle code builds them from intent extras. The history constructor copies the coordinates from a recent-destinations record. The same physical spot can therefore probably arrive with values that differ in the last few bits, and `equals` then says "different". Nothing in the class says how far apart two destinations are, so a caller has no way to express "the same place, give or take a few meters".

I want two things. The first is a distance in meters between two destinations. The second is a yes/no check against a tolerance the caller picks. Both belong here, because this class owns the latitude and longitude pair. I also want a static form of the calculation that works on raw degrees, so callers holding bare numbers can measure without first building a destination.

For the calculation I use the haversine formula on a sphere with a mean radius of 6 371 000 m. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. Its accuracy at the scale of street addresses is far better than any tolerance a caller would choose. An ellipsoidal formula would add iteration and complexity for no practical gain here. A flat "degrees times a constant" shortcut would break down away from the equator and across the antimeridian, which haversine handles naturally.

I could loosen `equals` itself to use a built-in tolerance. I keep it exact instead, because existing callers rely on its present answers and a hidden threshold would change them silently. The tolerant check therefore lives in a separate method that takes the tolerance explicitly. I add a sentence to the `equals` comment pointing to it. The new methods are not accessors and do not touch `stateValue`, `stateCheck` or the other shared counters. I say so in the class header comment so that its claim about "every accessor" stays accurate.

Edge cases first. For identical coordinates both deltas are 0, so the haversine term is exactly 0 and the distance is exactly 0. A tolerance of 0 then gives true, matching `equals` for that case. Coordinates 0.0 and -0.0 also subtract to zero and give distance 0. A NaN coordinate makes the haversine term NaN, and `Math.min(1.0, NaN)` keeps it NaN. The distance is then NaN, and `NaN <= tolerance` is false, so the tolerant check agrees with `equals` that NaN never matches. A NaN tolerance is likewise never satisfied. A negative tolerance simply never matches, since the distance is never negative; I do not throw for it. A null argument to the tolerant check returns false, as `equals` does. `distanceTo(null)` has no sensible number to return, so it throws NullPointerException at the field access.

One numeric hazard needs a guard. For nearly antipodal points, rounding can push the haversine term slightly above 1. That would make `Math.sqrt(1 - haversine)` NaN for two perfectly valid points. Clamping the term with `Math.min(1.0, …)` removes that case while still letting a genuine NaN through.

Here are two worked examples. Take destinations at (0, 0) and (0, 0.001). Under the present code `equals` returns false, and nothing else is available. Under the new code the longitude delta is 0.001° ≈ 1.745e-5 rad and the latitude term is 0. The distance comes out at about 6 371 000 × 1.745e-5 ≈ 111.2 m. A tolerance of 200 m gives true and a tolerance of 50 m gives false. For (0, 0) against (0, 180), the longitude delta is π and sin(π/2) = 1. The haversine term is then 1, the central angle is 2 × atan2(1, 0) = π, and the distance is about 20 015 087 m, half the circumference. That case is exactly where the clamp matters if rounding lands just above 1.

Nothing else has to change. The Parcel layout, the constructors and every getter and setter keep their behaviour and their counter handling. The constant is private, and the new public methods are purely additive, so all existing call sites compile and get what they get now.

A test should pin down several cases. The distance between identical points should be exactly 0, and the check should return true at tolerance 0. The (0, 0)–(0, 0.001) pair should give roughly 111.2 m and flip between 50 and 200 m tolerances. One degree of latitude should come out near 111 195 m. The antipodal pair should give roughly 20 015 087 m rather than NaN. A NaN coordinate should give a NaN distance and a false tolerant check. A null argument should give false, and a negative tolerance should always give false.

@@ -5,7 +5,8 @@
  * must use the same field order. Every accessor also reads and may rewrite the public static
  * counters that all instances share, and CREATOR keeps its own separate set; no counter affects
  * the value a method returns. Instances can also be built empty, from explicit fields or from a
- * recent-history record.
+ * recent-history record. Distances between destinations can be measured along the earth's
+ * surface; those distance helpers are not accessors and leave every counter untouched.
  */
 package com.melbevan.applink.models;
 
@@ -42,6 +43,33 @@
 
     public static int constantSeven() {
         return 7;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Any NaN coordinate gives NaN.
+     *
+     * @param pLatitude1 latitude of the first point
+     * @param pLongitude1 longitude of the first point
+     * @param pLatitude2 latitude of the second point
+     * @param pLongitude2 longitude of the second point
+     * @return the distance in meters
+     */
+    public static double distanceBetween(double pLatitude1,
+                                         double pLongitude1,
+                                         double pLatitude2,
+                                         double pLongitude2) {
+        double deltaLatitude = Math.toRadians(pLatitude2 - pLatitude1);
+        double deltaLongitude = Math.toRadians(pLongitude2 - pLongitude1);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(pLatitude1)) * Math.cos(Math.toRadians(pLatitude2))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value a hair above 1 for nearly opposite points, which would
+        // make the square root of (1 - haversine) NaN; a real NaN still passes through.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     /**
@@ -144,6 +172,11 @@
     private String mPhoneNumber;
     private int mParentCategoryId;
     private String mType;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves numbers at 0 and strings at null until the setters run.
@@ -231,7 +264,8 @@
     /**
      * This overloads rather than overrides equals(Object), so it is chosen only when the
      * argument's static type is AppLinkDestination; the comparison uses coordinates alone,
-     * ignoring id, name and every other field.
+     * ignoring id, name and every other field. Coordinates that differ only by rounding do not
+     * match here; isNear compares them against a caller-chosen tolerance instead.
      */
     public boolean equals(AppLinkDestination responseDestination) {
         boolean isSameDestination = false;
@@ -246,6 +280,29 @@
             isSameDestination = true;
         }
         return isSameDestination;
+    }
+
+    /**
+     * Distance in meters from this destination to another, measured along the earth's surface.
+     *
+     * @param pOther the destination to measure to; must not be null
+     * @return the distance in meters, or NaN if either destination has a NaN coordinate
+     */
+    public double distanceTo(AppLinkDestination pOther) {
+        return distanceBetween(mLatitude, mLongitude, pOther.mLatitude, pOther.mLongitude);
+    }
+
+    /**
+     * Tolerant counterpart of equals(AppLinkDestination): true when the other destination lies
+     * within pToleranceMeters of this one. Like equals, it looks at coordinates alone and returns
+     * false for null; a NaN coordinate or NaN tolerance never matches.
+     *
+     * @param pOther the destination to compare with
+     * @param pToleranceMeters the largest distance in meters still counted as the same place
+     * @return true if the two destinations are at most pToleranceMeters apart
+     */
+    public boolean isNear(AppLinkDestination pOther, double pToleranceMeters) {
+        return pOther != null && distanceTo(pOther) <= pToleranceMeters;
     }
 
     /**
